Size reporting only covers frameworks whose directories are built in; any other framework key is silently ignored, so its disk use is never measured. Let a framework supply its own directories under its key, with the same on/off switch applying and built-in frameworks unaffected.

cleanByFramework compares the framework key against a closed set of codes and names, and each match hands a hard-coded list to cleanPaths. The last match is "6" or "mach"; after it there is no fallback, so a key such as "5" ends the method with nothing measured and no sign that it was ignored. CIPSStrategy passes its own key into this method after a clean, so a framework configured there but missing from the set is probably cleaned without ever getting a size report.

I could add another constant list and branch for each new framework, but then this class must know every framework's directory layout in advance. A framework could probably also hand its list straight to cleanPaths, but that would skip the enabled check at the top of cleanByFramework and would not help a call that arrives with only a key. So I add registerPaths, which stores a list per key, and let cleanByFramework look there once the built-in codes have failed to match.

Built-in codes win: registering "mach" has no effect, because that key still selects machPaths. The list is copied, so later changes by the caller do not leak in, and a second registration for the same key replaces the first. Registration and cleaning may well run on different threads, so I use a ConcurrentHashMap. It rejects null keys, so the fallback tests framework for null first, and a null framework still does nothing. The comments that speak of static lists and of "5" doing nothing need correcting too.

Today, "5" with enabled set to true reaches no cleanPaths call. With one directory registered under "5", the same call passes that one-element list to cleanPaths along with the config and the three sizes; without a registration it still does nothing. A test should pin down both cases, plus a registered key while enabled is false, a null key, and "6" still using machPaths after a registration under "6". It still has to be checked that the strategy lookups made for the report accept an arbitrary key.

@@ -1,8 +1,8 @@
 /*
- * Measures how much disk space a chosen framework's fixed directories use and sends one analytics
+ * Measures how much disk space a chosen framework's own directories use and sends one analytics
  * event when that total exceeds a configured megabyte limit; it deletes nothing itself.
- * cleanByFramework is the gated entry point: it maps a framework code to one of the static path
- * lists and hands it to cleanPaths. cleanPaths builds a node per path, sums the sizes and returns
+ * cleanByFramework is the gated entry point: it maps a framework code to a fixed or registered path
+ * list and hands it to cleanPaths. cleanPaths builds a node per path, sums the sizes and returns
  * early when under the limit. Otherwise it reports the total with the caller's counters and
  * strategy state.
  */
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageCleaner {
 
@@ -49,11 +50,20 @@
             "/internal/files/cips/common/wm_mach/assets/machpro/template/prod");
     // 默认关闭
     public static boolean enabled = false;
+    private static final Map<String, List<String>> registeredPaths = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the paths measured for a framework that has no built-in list, replacing any earlier
+     * registration. Keys that cleanByFramework already maps keep their built-in list.
+     */
+    public static void registerPaths(String framework, List<String> paths) {
+        registeredPaths.put(framework, new ArrayList<>(paths));
+    }
 
     /**
      * Codes are compared as strings: "1" picks mrnPaths and "2" heraPaths, while "3"/"msc",
-     * "4"/"titansx" and "6"/"mach" also accept a name. Any other value, including "5" and null,
-     * does nothing.
+     * "4"/"titansx" and "6"/"mach" also accept a name. Any other value uses the list given to
+     * registerPaths; null or an unregistered value does nothing.
      */
     public static void cleanByFramework(String framework, CIPSStrategy.LruConfig config, long cleanDataMaxSize, long totalRemovedSize, long totalFailedSize) {
         if (!enabled) return;
@@ -69,6 +79,11 @@
             cleanPaths(framework, titansxPaths, config, cleanDataMaxSize, totalRemovedSize, totalFailedSize);
         } else if (TextUtils.equals(framework, String.valueOf(6)) || TextUtils.equals(framework, "mach")) {
             cleanPaths(framework, machPaths, config, cleanDataMaxSize, totalRemovedSize, totalFailedSize);
+        } else if (framework != null) {
+            List<String> paths = registeredPaths.get(framework);
+            if (paths != null) {
+                cleanPaths(framework, paths, config, cleanDataMaxSize, totalRemovedSize, totalFailedSize);
+            }
         }
     }
 
